The result panel's three reward slots can only ever show the empty "p039" frame. Nothing lets the game put its rewards into them. A result can also carry any number of rewards: none, one or two, or more than three. Today there is no defined outcome for any of those counts.

The panel should accept the reward drawables by name and show them left to right. Unused slots should stay as empty frames, and surplus rewards should be dropped. Missing or blank names should not break the panel. This should work whether the rewards arrive before or after the screen is created.

Right now `onCreate` builds `reward1`, `reward2` and `reward3` as 70x70 Groups and gives each the background `factory.getDrawable("p039")`. That is the same drawable the two large frames use, so it reads as an empty slot. After that nothing touches the slots again. The listener on the close button is empty, and no other member refers to the reward fields. A finished battle therefore always shows three blank frames. The file's own header says the slots are "empty Groups with backgrounds", which matches that behaviour.

The need has two sides. The screen needs a way to receive rewards. It also has to cope with reward lists that do not fit the three fixed slots, because a result does not always carry exactly three. If the screen is simply handed an array and reads indexes 0 to 2, a short array throws an ArrayIndexOutOfBoundsException, a null array throws a NullPointerException, and a null entry fails inside the drawable lookup. There is also a timing issue. `factory` and the slots are only assigned inside `onCreate`, so a caller that prepares the screen before it is shown has nowhere to put the data.

I want a public `setRewards(String... names)` that takes drawable names, because `factory.getDrawable(name)` followed by `Group.setBackground(...)` is exactly how the file already decorates a slot. Showing a reward then means swapping the slot's background for the reward's drawable, and clearing it means going back to "p039". I considered adding an `Image` child inside each Group. I decided against it because it relies on Group child handling that this file never uses, and it leaves old children behind when rewards change. Reusing the background keeps one drawable per slot, and a new call simply overwrites the old one.

The method copies the array, treats a null array as empty, and stores the copy in a field. That way a caller cannot change the slots later by mutating its own array. If the screen is already created, the method applies the names at once. The test for "already created" is `reward1 != null`. `onCreate` assigns `reward1` last of the three slots and only after `factory`, so when `reward1` is set, everything the method needs exists. Inside `onCreate`, right after `reward1` is added to the stage, any names stored earlier are applied. When nothing was set beforehand, that call is skipped and the slots keep their "p039" backgrounds exactly as today.

A private `applyRewards` walks the three slots in left-to-right order: `reward1`, `reward2`, `reward3`. Per slot it picks a name by index only while the index is inside the stored array, so surplus names are never read. A null or empty name, or a missing index, falls back to "p039". Because every slot is rewritten on each call, a second call with fewer rewards also clears slots filled by an earlier one.

For example, `setRewards("gold")` before `onCreate` shows nothing today, since the method does not exist and the slots stay blank. With the new code, the slot at x 447 shows "gold" once the screen is created, and the slots at 551 and 653 stay "p039". Calling `setRewards("a", "b", "c", "d")` after creation sets the three slots to "a", "b" and "c", and "d" is ignored. Then `setRewards()` with no names, or `setRewards((String[]) null)`, puts all three back to "p039".

One case stays out of scope. A name that the skin factory does not know is passed straight to `getDrawable`, which probably fails in the same way it would for a bad literal elsewhere in this file. Keeping valid names is the caller's job. Only the reward row changes. The figure icons and property panels keep their current empty backgrounds, and the header comment needs adjusting so that it no longer claims every slot stays empty.

A test should pin down the counts of zero, one, three and four names, applied both before and after `onCreate`. It should also cover a null entry in the middle of the array, a null array, and a second call with fewer names clearing slots filled earlier. In each case, each slot's background should be checked against the expected drawable name or "p039".

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed result panel on its own 960x540 stage. It holds a background, two framed areas,
  * two text labels and a close button. On the left are three character icon slots, each with a
- * property panel beside it; on the right are three reward slots in a row. The slots are empty
- * Groups with backgrounds, kept in fields.
+ * property panel beside it; on the right are three reward slots in a row. The slots are Groups
+ * with backgrounds, kept in fields; a reward slot shows its reward's drawable as background, or
+ * the empty frame when it has no reward.
  */
 package com.evdevel.xyxm.screens;
 
@@ -33,9 +34,29 @@
 	private Group figureIcon1;
 	private Group figureIcon2;
 	private Group figureIcon3;
+	/**
+	 * Drawable names for the reward slots, left to right; null until setRewards is called.
+	 */
+	private String[] rewardNames;
 	
 	public SucessScreen(Game game) {
 		super(game);
+	}
+	
+	/**
+	 * Shows the given drawables in the three reward slots, left to right. Fewer than three names
+	 * leave the remaining slots empty, extra names are ignored, and null or empty names keep the
+	 * empty slot. May be called before or after the screen is created.
+	 */
+	public void setRewards(String... names) {
+		if (names == null) {
+			rewardNames = new String[0];
+		} else {
+			rewardNames = names.clone();
+		}
+		if (reward1 != null) {
+			applyRewards();
+		}
 	}
 	
 	private SingleClickListener onClose=new SingleClickListener(0) {
@@ -110,6 +131,9 @@
 		reward1.setSize(70,70);
 		reward1.setBackground(factory.getDrawable("p039"));
 		stage.addActor(reward1);
+		if (rewardNames != null) {
+			applyRewards();
+		}
 		Label label3 = new Label("\ufffd\ufffd\u00fd\ufffd\ufffd\ufffd",factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
 		label3.setPosition(550, 316);
 		stage.addActor(label3);
@@ -133,6 +157,20 @@
 		addStage(stage);
 	}
 	
+	private void applyRewards() {
+		Group[] slots = {reward1, reward2, reward3};
+		for (int i = 0; i < slots.length; i++) {
+			String name = null;
+			if (rewardNames != null && i < rewardNames.length) {
+				name = rewardNames[i];
+			}
+			if (name == null || name.length() == 0) {
+				name = "p039";
+			}
+			slots[i].setBackground(factory.getDrawable(name));
+		}
+	}
+	
 	@Override
 	protected boolean onLoadResource(ResManager resManager) {
 		super.onLoadResource(resManager);
